A loading screen today has only two faces, content or loading. When a load fails there is nothing to show in its place, so the user sees an empty screen or an endless wheel. Fragments should be able to show a failure message there, optionally with a retry button carrying the caller's label, which goes back to loading and runs the caller's action. They should also be able to ask whether it is showing. Whatever was last requested must hold for the fragment's current view, including requests made before the view exists and views recreated later. Existing loading calls keep working.

The inline area knows two things, `contentView` and `loadingView`, and `setLoadingAnimated` picks which one to hide and which to show from a single boolean. That is enough while loads succeed. When one fails, a subclass can only pass false and reveal content that was never filled, or leave the wheel turning. Neither tells the user what happened or offers a way forward, so a third face is the real gap here.

A second weakness matters as soon as I add that face. The present method keeps no record of what was asked. It computes `viewGone` and `viewVisible`, and if either is null it returns, so a request made before the view exists simply vanishes. A failure message lost that way would be worse than a lost wheel, because nothing is going to announce the failure again.

The third problem sits in the lookup. `contentView` is only searched for when it is null, and the comment there says it is kept once found. A fragment instance can outlive its view, for instance when it returns from the back stack. The field then still points at the content of the old view while `loadingView` comes from the new one, so the two halves of the swap belong to different trees.

Take a fragment whose view has been recreated and which then calls `setLoading(true)`. Under the present lines `viewGone` is the old content and `viewVisible` is the new loading view. If the loading view is hidden at that point, the old content becomes GONE, the new loading view becomes VISIBLE, and the new content stays on screen alongside the wheel. With the new lines both references come from the new view, so the new content becomes GONE and only the wheel remains.

My answer is to make the requested state something the fragment owns: content, loading or failure, in a small private enum. Every request records the state first and then applies it to whatever views are available. `onViewCreated` forgets the references of any earlier view, looks them up again, and applies the recorded state if it is not content. Leaving the content state alone at that moment means a layout that nobody has asked to change is not touched by the setup.

I could instead bolt a second boolean onto `setLoadingAnimated`, or let each subclass put an error view in its own layout. Two booleans allow a combination that means nothing, loading and failed at once, and per-subclass views would repeat the same swapping everywhere. An enum makes the faces exclusive by construction and keeps the swap in the one class whose job it already is.

The existing visibility rules need care because callers such as `ProdutoConsultaFragment` and `SearchListFragment` already use `setLoading(true)`. I keep the early return when the target view is already VISIBLE, so a repeated call still does nothing to the other views. I also keep the animated distinction: content goes INVISIBLE when animated and GONE otherwise, while the loading view always goes GONE. `setLoading` and `setLoadingAnimated` keep their signatures.

For failure I always hide the content with GONE, even if the preceding load was animated. An INVISIBLE content view keeps its space, and in a vertical root that could push the message off the screen. So `setLoadingAnimated(true, true)` followed by a failure moves the content from INVISIBLE to GONE, and a later `setLoading(false)` makes it VISIBLE again.

The failure area is built in code: a centred vertical `LinearLayout` with a `TextView` and a `Button`. A new layout resource would put half of the feature elsewhere, and the widgets are simple enough not to need it. I create it only when a failure is first shown, so fragments that never report one carry no extra views. It goes into the parent of the loading view, since that parent already accepts an alternative to the content. I expect it to be a frame or a vertical layout in practice, but unusual roots still need a look on a device.

The texts come from the caller. I have no suitable string for a retry label to rely on, and inventing resource names would break the build. The button appears only when there is both a non-empty label and an action, because a button without a caption or without an effect is worse than none. A failure with just a message is also valid, for cases where trying again is pointless.

When the button is pressed, the order matters. I take the action into a local, switch to loading, and only then run it. `setLoadingAnimated` clears the stored texts and action, so reading the field afterwards would give null. Going to loading first also means an action that finishes immediately and calls `setLoading(false)` ends on the content instead of being overwritten by a late wheel. A second tap that is already queued finds the state is no longer failure and does nothing.

The sequence in an error callback is worth documenting: `setLoading(false)` called after the failure is shown replaces it with the content, since the latest request wins. I prefer that to making failure sticky, because every successful load ends with exactly that call. Showing a second failure while the first is visible must still refresh the message, so the texts are bound before the check for an already visible target.

Remembering the state does change one thing for existing fragments. One that asked for loading and then had its view recreated comes back with the wheel, where today the request is not applied to the new view. That is right while the load is still running. A subclass that drops its request during teardown without ever calling `setLoading(false)`, and does not load again, would now stay on the wheel, and that has to be checked among the subclasses. The state lives in the instance only, so a fragment rebuilt after process death starts on content.

Tests should pin down the transitions between all three states with their exact visibilities, including animated loading followed by failure. They should also request loading and failure before `onViewCreated`, recreate the view in each state, and confirm that `getContentView` returns the new content. For retry, the action should run once, with the loading view visible at that moment, and two consecutive clicks should not run it twice. A layout without `viewContent` should still accept every call quietly.

@@ -4,11 +4,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * Swaps between the view with id viewContent and a loading view. It also manages an optional
- * progress dialog.
+ * Swaps between the view with id viewContent, a loading view and a failure view with an optional
+ * retry button. The last requested state belongs to the fragment, not to its view: it is applied
+ * again whenever a new view is created. It also manages an optional progress dialog.
  */
 public abstract class LoadingFragment extends BaseFragment{
 
+
+    /**
+     * What the inline area of the fragment shows. Only one of them is visible at a time.
+     */
+    private enum InlineState {
+        CONTENT,
+        LOADING,
+        FAILURE
+    }
 
     // LOG
     protected String logTag = getClass().getName();
@@ -47,18 +61,33 @@
     // Mensagem de texto (Tvw - Topo do progress bar).
     private TextView loadingMessageView;
 
+    // Views de falha. Criadas somente quando a primeira falha é exibida.
+    private View failureView;
+    private TextView failureMessageView;
+    private Button failureRetryButton;
+
+    // Último estado solicitado, mesmo que ainda não exista view para exibi-lo.
+    private InlineState inlineState = InlineState.CONTENT;
+
+    // Indica se o conteúdo escondido continua ocupando seu espaço no layout.
+    private boolean keepContentSpace;
+
+    // Dados da falha atual. Ficam nulos fora do estado FAILURE.
+    private CharSequence failureMessage;
+    private CharSequence failureRetryLabel;
+    private Runnable failureRetryAction;
+
     // Prepara as views de loading dentro da view do fragment.
     @SuppressLint ("InflateParams")
     private void setupLoadingViews(View fragmentView){
-        // If the view is not a ViewGroup or has no viewContent, nothing is set up. setLoading then
-        // does nothing.
+        // If the view is not a ViewGroup or has no viewContent, nothing is set up. A requested
+        // state is then only remembered.
         if(!(fragmentView instanceof ViewGroup))
             return;
 
         ViewGroup viewGroup = (ViewGroup) fragmentView;
-        // contentView is kept once found, so later calls only look up the loading parts again.
-        if(contentView == null)
-            contentView = (ViewGroup) viewGroup.findViewById(R.id.viewContent);
+        // Always looked up in the given view, so that content and loading share the same tree.
+        contentView = (ViewGroup) viewGroup.findViewById(R.id.viewContent);
 
         if(contentView == null)
             return;
@@ -84,7 +113,7 @@
     }
 
     /**
-     * @return View de conteúdo do fragment.
+     * @return View de conteúdo da view mais recente do fragment, ou null se não foi preparada.
      */
     final public View getContentView() {
         return contentView;
@@ -104,6 +133,13 @@
      */
     public final boolean isLoadingVisible() {
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return Indica se a mensagem de falha está visivel.
+     */
+    public final boolean isLoadingFailureVisible() {
+        return failureView != null && failureView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -138,7 +174,7 @@
     }
 
     /**
-     * Mostra a progressWheel.
+     * Mostra a progressWheel. O pedido é lembrado e vale também para uma view criada depois.
      * @param loading - Indica se está sendo exibido
      */
     public final void setLoading(boolean loading) {
@@ -151,27 +187,158 @@
      * @param animated - Indica se é animado e se sim exibirá o progressWheel no lugar do layout.
      */
     public final void setLoadingAnimated(boolean loading, boolean animated) {
+        LogUtils.verbose(logTag, "setLoading = " + loading);
+
+        // Both loading and content replace a failure, so its texts and action are dropped.
+        failureMessage = null;
+        failureRetryLabel = null;
+        failureRetryAction = null;
+
+        changeInlineState(loading ? InlineState.LOADING : InlineState.CONTENT, animated);
+    }
+
+    /**
+     * Mostra uma mensagem de falha no lugar do conteúdo, sem opção de tentar novamente.
+     * @param message - Mensagem exibida
+     */
+    public final void showLoadingFailure(CharSequence message) {
+        showLoadingFailure(message, null, null);
+    }
+
+    /**
+     * Mostra uma mensagem de falha no lugar do conteúdo. Uma chamada posterior a setLoading
+     * substitui a falha, portanto este método deve ser o último a ser chamado.
+     * @param message - Mensagem exibida
+     * @param retryLabel - Texto do botão; sem texto o botão não aparece.
+     * @param retryAction - Ação do botão, executada já com o loading visivel; se null o botão não aparece.
+     */
+    public final void showLoadingFailure(CharSequence message, CharSequence retryLabel, Runnable retryAction) {
+        failureMessage = message;
+        failureRetryLabel = retryLabel;
+        failureRetryAction = retryAction;
+
+        // The content never keeps its space here, otherwise it could push the message away.
+        changeInlineState(InlineState.FAILURE, false);
+    }
+
+    // Guarda o estado solicitado e o aplica se as views já existem.
+    private void changeInlineState(InlineState newState, boolean animated) {
+        inlineState = newState;
+        keepContentSpace = animated;
 
         // Lazy setup covers the case where onViewCreated skipped it because the activity was not
         // alive.
         if(contentView == null)
             setupLoadingViews(getView());
 
-        LogUtils.verbose(logTag, "setLoading = " + loading);
-
-        // loading=true hides content and shows the loading view; false does the reverse.
-        final View viewGone = loading ? contentView : loadingView;
-        final View viewVisible = loading ? loadingView : contentView;
-
-        // Returns early if either view is missing or the target is already visible. In that case
-        // the other view is left as it is.
-        if (viewGone == null || viewVisible == null || viewVisible.getVisibility() == View.VISIBLE)
+        applyInlineState();
+    }
+
+    // Exibe a view do estado atual e esconde as demais.
+    private void applyInlineState() {
+        // Without views the state is only remembered. onViewCreated applies it later.
+        if (contentView == null || loadingView == null)
+            return;
+
+        // Bound before the visibility check, so that a second failure refreshes the texts.
+        if (inlineState == InlineState.FAILURE)
+            bindFailureView();
+
+        final View viewVisible;
+        switch (inlineState) {
+            case LOADING:
+                viewVisible = loadingView;
+                break;
+            case FAILURE:
+                viewVisible = failureView;
+                break;
+            default:
+                viewVisible = contentView;
+                break;
+        }
+
+        // When the target is already visible the other views are left as they are.
+        if (viewVisible.getVisibility() == View.VISIBLE)
             return;
 
         // When animated, the content becomes INVISIBLE and keeps its layout space. The loading
-        // view is always set to GONE.
-        viewGone.setVisibility(animated && viewGone == contentView ? View.INVISIBLE : View.GONE);
+        // and failure views are always set to GONE.
+        if (viewVisible != contentView)
+            contentView.setVisibility(keepContentSpace ? View.INVISIBLE : View.GONE);
+        if (viewVisible != loadingView)
+            loadingView.setVisibility(View.GONE);
+        if (failureView != null && viewVisible != failureView)
+            failureView.setVisibility(View.GONE);
+
         viewVisible.setVisibility(View.VISIBLE);
+    }
+
+    // Preenche a view de falha com os dados atuais, criando-a se necessário.
+    private void bindFailureView() {
+        if (failureView == null)
+            createFailureView();
+
+        boolean canRetry = failureRetryAction != null
+                && failureRetryLabel != null && failureRetryLabel.length() > 0;
+
+        failureMessageView.setText(failureMessage);
+        failureRetryButton.setText(failureRetryLabel);
+        failureRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    // Cria a view de falha, ainda escondida, ao lado da view de loading.
+    private void createFailureView() {
+        Context context = loadingView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        failureMessageView = new TextView(context);
+        failureMessageView.setGravity(Gravity.CENTER);
+        failureMessageView.setPadding(0, 0, 0, padding);
+        layout.addView(failureMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        failureRetryButton = new Button(context);
+        failureRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        layout.addView(failureRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = layout;
+    }
+
+    // Volta ao loading e executa a ação informada em showLoadingFailure.
+    private void retryAfterFailure() {
+        // A second tap may arrive after the first one already left the failure state.
+        if (inlineState != InlineState.FAILURE || failureRetryAction == null)
+            return;
+
+        // setLoading clears the stored action, and must come first in case the action ends
+        // immediately.
+        Runnable action = failureRetryAction;
+        setLoading(true);
+        action.run();
+    }
+
+    // Descarta as referências da view anterior do fragment.
+    private void forgetInlineViews() {
+        contentView = null;
+        loadingView = null;
+        progressWheel = null;
+        loadingMessageView = null;
+        failureView = null;
+        failureMessageView = null;
+        failureRetryButton = null;
     }
 
 
@@ -221,14 +388,21 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment may outlive its view, so nothing found in an earlier one is reused.
+        forgetInlineViews();
+
         super.onViewCreated(view, savedInstanceState);
-        // Loading views are only prepared while the activity is alive. setLoadingAnimated retries
+        // Loading views are only prepared while the activity is alive. changeInlineState retries
         // the setup later.
         if (!isActivityAlive()) {
             return;
         }
 
         setupLoadingViews(view);
+
+        // Loading or failure requested earlier is shown now. The content state needs no change.
+        if (inlineState != InlineState.CONTENT)
+            applyInlineState();
     }
 
     /**
